The app facts this class offers stop at the first install time and the version name. A caller cannot learn when the host app was last updated, cannot tell a fresh install from one that has since been upgraded, and has no numeric version to compare, only display text. Please make the last update time, a plain answer to "has this app been updated since it was installed?", and the numeric version code available alongside the existing facts. Failed lookups should give quiet fallback values as they do today, and existing results must not change.

The class reads facts about the host app from the platform's package manager, and its header lists them: first install time, package name, version name and a certificate digest. The install time comes from getAppInstallTimestamp, which fetches a PackageInfo with flags 0 and copies firstInstallTime out of it. That same object also carries lastUpdateTime and the version code, but nothing hands them out. The need is a gap in the public surface rather than a wrong result, so the answers that exist today can stay exactly as they are.

The gap matters because the install time alone says little about the present state of the app. Suppose the app was installed at 1700000000000 and upgraded at 1705000000000. Today getAppInstallTimestamp gives 1700000000000, and it gives the same number on a device where the upgrade never happened. With the addition, getAppUpdateTimestamp gives 1705000000000 on the first device and normally 1700000000000 on the second, while getAppInstallTimestamp still returns 1700000000000 on both.

I could stop at the raw update time and let each caller compare it with the install time. That means two separate lookups, each with its own -1 fallback, and a caller who forgets the fallback could compare a real time against -1 and draw a false conclusion. A small boolean, isAppUpdated, avoids this: it takes both fields from one PackageInfo and compares them there. For the example above it is true on the upgraded device and false on the untouched one.

The comparison should be strictly greater, not merely unequal. On a device with several users, the first install time may be kept per user while the update time belongs to the package, so a user who gets the app late could probably see a first install later than the last update. With an inequality test that would count as updated, which is wrong for that user. With lastUpdateTime > firstInstallTime it is false, and so is the ordinary case of equal times. Installing the same version over itself normally moves the update time, so it reads as updated; that matches what the platform field means.

Both new time-based methods need the lookup that getAppInstallTimestamp does now: the application context's package manager, the context's own package name, flags 0. Three copies of it would be clumsy, so I move it into a private helper, getHostPackageInfo, that declares NameNotFoundException and leaves the catching to its callers. The calls inside are the ones getAppInstallTimestamp makes already, in the same order, so its result and its failure behaviour carry over. Its comment, which says -1 comes back only when the lookup throws that exception, stays true.

For failures I follow the present pattern: catch, print the stack trace, return a fallback. Numbers fall back to -1, as the install time does today, and since three methods now share that value I give it a private constant with a line saying what it means. The boolean has no spare value, so it falls back to false. That folds "not updated" and "could not find out" into one answer, which I accept because the comment says so, and a caller who must separate them can ask for the update time and look for -1.

The version code belongs next to getAppVersion, and it has a wrinkle of its own. From API 28 the platform exposes it as a long through getLongVersionCode, whose upper 32 bits hold a major part; the older versionCode field is an int with only the lower half. An app with major part 1 and code 5 has the long value 4294967301, while the int field says 5. Returning an int would throw the major part away on newer devices, so getAppVersionCode returns a long everywhere and picks its source by Build.VERSION.SDK_INT. Below API 28 the int simply widens.

In getAppVersionCode I catch Exception, the same breadth as getAppVersion, so that the pair fails alike and a caller who treats the version text as safe to ask for can treat the number the same way. It asks the passed context directly for its package manager and does not go through the shared helper. The helper relies on getApplicationContext, which can still be null very early in process start, and the version code has no reason to depend on that.

Two pieces of text need care. The header says lookup failures give -1 or null, and with a boolean in the class that is no longer complete, so it gains false along with the new facts. The Chinese comment on getAppVersion says only that it gets the app's version number, which becomes ambiguous once a numeric code sits beside it. I make it say that the text is versionName and point to getAppVersionCode for the number.

For callers the change is purely additive: three new public methods, with no existing signature, return type or fallback altered. The imports already cover PackageInfo, PackageManager and Build, so none is needed. I leave the certificate digest alone, since it has nothing to do with this request.

A test with a faked package manager should pin the update time and the boolean for three pairs of times: equal, update later, and update earlier than install, where only the second is true. A lookup that throws NameNotFoundException should give -1, -1, false and -1 for install time, update time, the boolean and the version code. The version code deserves a case on each side of API 28, with 4294967301 surviving whole on the newer side. The install time should be asserted too, because its lookup now runs through the helper.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the host app from PackageManager: its first install time, package name,
- * version name, and a SHA-256 digest of a signing certificate, which getAppSignatureHash turns
- * into Base64 text. Lookup failures are caught and give -1 or null in place of an exception.
+ * Reads facts about the host app from PackageManager: its first install and last update times,
+ * package name, version name and code, and a SHA-256 digest of a signing certificate, which
+ * getAppSignatureHash turns into Base64 text. Lookup failures are caught and give -1, null or
+ * false in place of an exception.
  */
 package com.ixdario.gmdeviceidlib.deviceInfo.utils;
 
@@ -17,21 +18,56 @@
 
 public class AppUtil {
     private static final String TAG = "AppUtil";
+    // Returned by the numeric getters when the package lookup fails.
+    private static final long UNKNOWN_VALUE = -1;
 
     /**
      * firstInstallTime is in milliseconds since the epoch. The method returns -1 only when the
      * package lookup throws NameNotFoundException.
      */
     public static long getAppInstallTimestamp(Context context) {
-        long installTimestamp = -1;
+        long installTimestamp = UNKNOWN_VALUE;
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getHostPackageInfo(context);
             installTimestamp = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return installTimestamp;
+    }
+
+    /**
+     * lastUpdateTime is in milliseconds since the epoch. It normally equals the first install
+     * time until the app is updated. The method returns -1 when the package is not found.
+     */
+    public static long getAppUpdateTimestamp(Context context) {
+        long updateTimestamp = UNKNOWN_VALUE;
+        try {
+            updateTimestamp = getHostPackageInfo(context).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return updateTimestamp;
+    }
+
+    /**
+     * Returns true when the last update is later than the first install. Returns false when it is
+     * not, and also when the package is not found.
+     */
+    public static boolean isAppUpdated(Context context) {
+        boolean updated = false;
+        try {
+            PackageInfo packageInfo = getHostPackageInfo(context);
+            updated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    private static PackageInfo getHostPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getAppPackageName(Context context){
@@ -87,7 +123,8 @@
     }
 
     /**
-     * 获取应用版本号
+     * 获取应用版本号（versionName 文本）
+     * 数字版本号请使用 getAppVersionCode
      */
     public static String getAppVersion(Context context) {
         String appVersion = null;
@@ -100,4 +137,23 @@
         }
         return appVersion;
     }
+
+    /**
+     * From API 28 this is the full long version code. Below that, it is the older int value.
+     * Returns -1 when the lookup fails.
+     */
+    public static long getAppVersionCode(Context context) {
+        long versionCode = UNKNOWN_VALUE;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
